A page that opens while the device is offline shows the no-network notice, and the notice stays there after the connection comes back. Connectivity is judged once, while the view is being built, so the user has to act before any content appears. A page should be able to ask for automatic recovery: when the network returns while the page is started, or has returned by the time it starts again, the notice goes away and the page's data is requested once. Pages that do not ask must behave as before, and other empty states, such as no data, must never be cleared by it.

The view setup ends with a call to checkNetWork, and once supportNetErrorView has been called that method has two outcomes: showEmptyView(EmptyLayout.NO_NETWORK,refArea) when the device is offline, showEmptyView(EmptyLayout.HIDE) when it is online. The call is a snapshot. Whatever it finds at that moment decides what the user sees, and nothing in the setup arranges for a second look when connectivity changes.

Take a page opened in airplane mode. Today the check passes NO_NETWORK to the empty layout and the notice appears. The user turns airplane mode off, the connection comes up, and the fragment does nothing, because nobody tells it. The notice now states something untrue, and it stays until the user or the subclass acts.

Simply calling checkNetWork again on every connectivity change is tempting, but it is wrong. Its online branch hides the empty layout whatever state that layout is in. At least one page turns on the network check and also shows EmptyLayout.NO_DATA for an empty list. A switch from mobile data to wifi would then wipe the no-data message and leave a blank area. Its offline branch has the opposite fault: a brief signal drop would cover content the user is already reading. Recovery has to be narrower than a re-check: it only ever removes a no-network notice, and never puts one up.

For that, the fragment must know whether the no-network state is the current one. Both showEmptyView overloads hand the status to emptyLayout, so they are the natural place to note it: netErrorShown becomes true when the status equals EmptyLayout.NO_NETWORK and false for any other value. I record it inside the existing null check, so a call that is dropped because there is no layout yet does not leave a claim that a notice is showing. This also covers a subclass that reports NO_NETWORK itself after a failed request, which deserves recovery just as much as the creation-time check.

With that in place, the airplane-mode page runs like this once it opts in. The creation check passes NO_NETWORK and netErrorShown is true. The connection returns, recoverFromNetError sees the flag and a connected network, calls showEmptyView with HIDE, which sets the flag to false, and then calls onRefreshData. If a second connectivity broadcast follows straight after, the flag is already false and nothing happens, so the data is requested once. For a page showing NO_DATA, the flag is false from the start, so the same broadcasts leave the message alone.

Hiding before refreshing is deliberate. onRefreshData belongs to the subclass, and it may set an empty state of its own before it returns. If the hide came second, it would erase that state. If the reload fails and the subclass shows NO_NETWORK again, the flag goes back to true and the next connectivity change gives it another chance. There is no loop, because each attempt needs a fresh broadcast.

To hear about the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The constant is deprecated on newer platforms, but receivers registered at runtime still get it. A network callback would be the modern choice, but it arrives on another thread by default and would need a hop to the main thread before touching views, while a receiver registered this way runs on the main thread already. The broadcast is also sticky, so registering delivers the latest one at once. That covers a network that came back while the page was stopped, without a separate check in onStart.

The receiver lives only between start and stop, so a page in the background neither holds a registration nor starts requests. onStop comes before the view is destroyed, so recovery never runs against a layout that is gone. Registration and removal both go through getContext(), which is the same host in onStart and onStop of one attachment, and netReceiver returns to null after removal so the next start registers afresh. Pages kept started but off screen, such as neighbours in a pager, do recover and reload too. I accept that, since each of them is showing a notice that has become false.

The feature must be opt-in. Several subclasses override onRefreshData, and some of them probably reset paging or show progress there. Having the base class call it at a moment they never agreed to would be a surprise. So a new supportNetRecover() turns recovery on, named after the existing supportNetErrorView. I keep the two independent: one concerns showing the notice at creation, the other concerns clearing a notice that is up. A page that wants both asks for both.

Because the flag is read in onStart, supportNetRecover() has to be called no later than initView to work from the first start. A later call takes effect at the next start, and the method's comment says so. I considered registering on the spot when the fragment is already started, but that means tracking the lifecycle state for a case that hardly arises, since these switches are naturally set during setup.

One stale case needs care. When a fragment comes back from the back stack, its view is built again and emptyLayout is a new object, but the fragment's fields survive. A true netErrorShown from the old view would then describe a notice that the new layout was never asked to show, and the next broadcast would trigger an unwanted reload. So the flag is cleared right where the new emptyLayout is looked up, before any later call can set it. One gap remains: emptyLayout is protected, so a subclass that drives it directly bypasses the flag. Any such subclass should be checked before it opts in.

Tests should pin down several things. An opted-in page opened offline hides the notice and calls onRefreshData exactly once when the network returns, even with two broadcasts. The same page showing NO_DATA gets neither. A broadcast that arrives while still offline changes nothing. A page that has not opted in registers no receiver and gets no extra onRefreshData. A page stopped while offline and started again after the connection is back recovers on that start. Finally, a view rebuilt after showing the notice starts with the flag false.

@@ -9,7 +9,11 @@
 package com.quavoro.qyngcom.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,21 @@
      * 是否支持网络页面
      */
     private boolean supportNetErrorView = false;
+
+    /**
+     * 网络恢复后是否自动刷新
+     */
+    private boolean supportNetRecover = false;
+
+    /**
+     * 当前空页面是否为无网络状态
+     */
+    private boolean netErrorShown = false;
+
+    /**
+     * 网络变化监听，仅在onStart与onStop之间注册
+     */
+    private BroadcastReceiver netReceiver = null;
 
 
     public BaseFragment me;
@@ -83,6 +102,8 @@
         progressFram = mainView.findViewById(R.id.progress_fram);
         LinearLayout linearLayout = mainView.findViewById(R.id.fragment_content);
         emptyLayout = (EmptyLayout) mainView.findViewById(R.id.empty_layout);
+        // The fragment can outlive its view, so a notice shown on an earlier layout is forgotten.
+        netErrorShown = false;
         progressView = (ProgressView) mainView.findViewById(R.id.progressView);
         // A layoutId of 0, the default from initViewLayoutId, inserts an empty placeholder View.
         // This keeps the frame valid for subclasses that build their views entirely in initView.
@@ -102,6 +123,39 @@
         checkNetWork();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (supportNetRecover) {
+            registerNetReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetReceiver();
+        super.onStop();
+    }
+
+    private void registerNetReceiver() {
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                recoverFromNetError();
+            }
+        };
+        // The broadcast is sticky, so registering also reports a network that came back while the
+        // fragment was stopped.
+        getContext().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver != null) {
+            getContext().unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
+
     /**
      * mainView is null until onCreateView runs, so calling this earlier throws
      * NullPointerException.
@@ -150,12 +204,31 @@
         }
     }
 
+    /**
+     * 开启网络恢复后自动刷新
+     * Call no later than initView; a later call takes effect at the next onStart. Independent of
+     * supportNetErrorView, which concerns showing the notice at creation.
+     */
+    public void supportNetRecover() {
+        supportNetRecover = true;
+    }
+
+    private void recoverFromNetError() {
+        // Only a no-network notice is cleared, so other empty states survive network changes.
+        // Hiding comes first because onRefreshData may show an empty state of its own.
+        if (netErrorShown && MSysUtils.isNetworkConnected(ac)) {
+            showEmptyView(EmptyLayout.HIDE);
+            onRefreshData();
+        }
+    }
+
     @Override
     public void showEmptyView(int status,View targetView) {
         // The null check makes these delegates silently drop calls made before onCreateView has
         // found emptyLayout.
         if (emptyLayout != null) {
             emptyLayout.showEmptyView(status,targetView);
+            netErrorShown = status == EmptyLayout.NO_NETWORK;
         }
     }
 
@@ -163,6 +236,7 @@
     public void showEmptyView(int status) {
         if (emptyLayout != null) {
             emptyLayout.showEmptyView(status);
+            netErrorShown = status == EmptyLayout.NO_NETWORK;
         }
     }
 
